ChainRun fails badly when it is handed a run it cannot lay out. An orientation other than 0 or 1 is accepted silently, and the size getters then disagree with addWidget about which axis holds the sum. A negative firstIndex ends in a bare array index error. A later line whose neighbouring anchor has no owner, or a null slot met while searching for a baseline or while re-measuring, ends in a NullPointerException with no context.

Invalid setup should fail early with a message that names the operation and the bad value. Null slots should be skipped consistently, the way the rest of the run already treats them.

ChainRun trusts every value it gets. The constructor and configure copy `orientation` straight into the field. Most of the class then tests only one of the two values, and different methods test different ones. In addWidget, anything that is not 0 takes the vertical branch, so heights and verticalGap are summed into totalCrossSize. But getCrossSize only subtracts a gap when orientation is exactly 1, and getMainSize only when it is exactly 0. An orientation of 2 therefore gives a run that sums like a column and reports sizes like neither.

Here is a concrete case. In orientation 2 with verticalGap 10, two visible widgets of heights 30 and 40 give totalCrossSize 30+10+40+10 = 90. getCrossSize returns 90 instead of 80, and nothing fails. With the change, the constructor throws IllegalArgumentException with the message "ChainRun orientation must be 0 or 1, got 2", and configure does the same. The bad run is never built.

The public fields are a second way in. firstIndex, widgetCount, orientation and matchConstrainedCount can all be written directly. The loops guard only the upper bound, with `index >= layout.widgetsCount`. With firstIndex -1 that check passes, and `layout.widgets[-1]` throws ArrayIndexOutOfBoundsException, which says nothing about which run or operation was wrong. A matchConstrainedCount that was forced to 0 after addWidget is harmless, because measureChain returns early. A negative one, though, turns into a negative share for every match-constrained widget.

I want a single check of this state. It lives in one small private method that takes the operation's name, and addWidget, applyChain and measureChain call it first. It rejects an orientation that is not 0 or 1, a negative firstIndex, a negative widgetCount, and a matchConstrainedCount outside 0 to widgetCount. Each case throws IllegalStateException with the operation name and the value at the front. For firstIndex -1, applyChain now fails with "applyChain: firstIndex must not be negative, got -1" before anything is reset or connected.

The method throws IllegalStateException rather than IllegalArgumentException because these values are the run's own state, not arguments of the call. The constructor and configure do take the orientation as an argument, so they throw IllegalArgumentException through a separate static check.

The upper bound stays as it is. Running past layout.widgetsCount is intentional: every loop documents that it stops early there, and the test helper probably builds runs whose counts do not line up with the layout's array. Turning that into an error would break working callers.

I leave getMainSize and getCrossSize alone. They are plain reads and the test calls them freely. Once orientation is validated wherever it is set through the class and wherever a run is built up or laid out, the getters can no longer see a value the constructor allowed. The only way left is a direct field write followed by a getter call with nothing in between. That is not worth making the getters throw.

applyChain takes lineIndex as an argument. A negative value never means anything. Today it behaves like 0, except that alignToPadding becomes false, so a negative index quietly changes the cross alignment of a single-line layout. I reject it with IllegalArgumentException that reports the value.

For a positive lineIndex, the method links the neighbouring line back to the head through `this.endAnchor.owner` in orientation 0. In the other orientation it goes through `this.topAnchor.owner` or `this.startAnchor.owner`, depending on `reversed`. If that anchor has no owner, the dereference throws NullPointerException after the head has already been connected. A small static helper will return the owner or throw IllegalStateException. The message gives the line index and the anchor's role, so a caller that passed an ownerless anchor for a second line sees right away which argument was wrong.

I assume `Anchor.owner` is typed as Widget, since the current lines call `.bottom`, `.left` and `.right` on it just as they do on widgets. That still has to be checked against Anchor. The test that builds a column on `previousHead.right` and calls applyChain with lineIndex 1 and `reversed` false goes through `startAnchor`. That anchor's owner is presumably the previous head, so it keeps working and still gets the same connections.

Two places dereference a widget slot without the null check used everywhere else. The first is the baseline search in orientation 0. When verticalAlign is 3 and the head has no baseline, it reads `baselineWidget.hasBaseline` on whatever is in the slot, and a null slot throws. The connection loop just below skips null slots, and its comment says so. The search should do the same and move on to the next slot. If no slot matches, it still falls through to the head. I will update the comment above the search so it says that null slots are passed over.

The second is measureChain's rebuild loop. The measuring loop before it checks `widget != null`. The rebuild loop then calls `widget.getWidth()` or `getWidgetWidth` on the same slot without checking, so a null slot that the first loop tolerated crashes the second. Skipping null slots there keeps both loops consistent. A null slot contributes nothing to the totals and cannot become the head, which is exactly how addWidget would treat a widget it was never given. I will also extend the measureChain comment to say so.

I am not turning the null skips into exceptions. The run already documents null slots as something it steps over, and applyChain links the neighbours of a null slot directly. Failing in the two places that forgot the check would make those methods stricter than the rest of the class for no gain.

Some edge cases need care. The check in addWidget runs before the counters change, so matchConstrainedCount can never exceed widgetCount at that moment, and the check cannot fire for runs built only through addWidget. In measureChain I put the check before the early return for matchCount 0, so a corrupt run fails even when there is nothing to measure. configure keeps the widgets, counts, totals and head as before. Only the orientation is now validated.

Every call in the existing tests passes orientation 0 or 1, lineIndex 0 or 1, and non-negative sizes. So 108, 50, 120, 148, the head identities and the anchor wiring all come out as today. Tests should pin down the following. The constructor and configure with orientation 2 throw IllegalArgumentException naming the value. applyChain with lineIndex -1 throws, and so does applyChain with firstIndex -1, with a message starting "applyChain:". applyChain with lineIndex 1 and an ownerless neighbouring anchor throws IllegalStateException instead of NullPointerException. A row with verticalAlign 3, a head without a baseline and a null slot before a baseline widget now links to that widget. measureChain over a run containing a null slot completes and counts only the non-null widgets.

@@ -60,6 +60,7 @@
      * paddingLeft, paddingTop, paddingRight and paddingBottom.
      */
     public ChainRun(FlowLayout layout, int orientation, Anchor startAnchor, Anchor endAnchor, Anchor topAnchor, Anchor bottomAnchor, int chainStyle) {
+        checkOrientation(orientation);
         this.layout = layout;
         this.headWidget = null;
         this.headSize = 0;
@@ -86,12 +87,58 @@
     }
 
     /**
+     * Rejects orientations other than 0 and 1; addWidget, applyChain, getMainSize and getCrossSize
+     * each test one of the two values, so any other value would make them disagree about which
+     * axis is summed.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("ChainRun orientation must be 0 or 1, got " + orientation);
+        }
+    }
+
+    /**
+     * Checks the public fields an operation relies on before it touches layout.widgets, so a run
+     * left inconsistent by direct field writes fails with a message naming the operation instead
+     * of an index or arithmetic error further in. Running past layout.widgetsCount stays allowed,
+     * since every loop stops early there.
+     */
+    private void checkRun(String operation) {
+        if (this.orientation != 0 && this.orientation != 1) {
+            throw new IllegalStateException(operation + ": orientation must be 0 or 1, got " + this.orientation);
+        }
+        if (this.firstIndex < 0) {
+            throw new IllegalStateException(operation + ": firstIndex must not be negative, got " + this.firstIndex);
+        }
+        if (this.widgetCount < 0) {
+            throw new IllegalStateException(operation + ": widgetCount must not be negative, got " + this.widgetCount);
+        }
+        if (this.matchConstrainedCount < 0 || this.matchConstrainedCount > this.widgetCount) {
+            throw new IllegalStateException(operation + ": matchConstrainedCount " + this.matchConstrainedCount
+                    + " is outside 0.." + this.widgetCount);
+        }
+    }
+
+    /**
+     * Returns the widget owning a neighbouring line's anchor, which applyChain links back to the
+     * head when lineIndex is above 0.
+     */
+    private static Widget ownerOf(Anchor anchor, String name, int lineIndex) {
+        if (anchor == null || anchor.owner == null) {
+            throw new IllegalStateException("applyChain: lineIndex " + lineIndex + " needs " + name
+                    + " to belong to a widget of the previous line");
+        }
+        return anchor.owner;
+    }
+
+    /**
      * Adds one widget's size to the run without connecting anything. Example in orientation 0 with
      * horizontalGap 8: visible widgets 40 and 60 wide give totalMainSize 40+8+60+8 = 116, and
      * getMainSize returns 108. A match-constrained widget counts as 0 wide here until measureChain
      * measures it.
      */
     public final void addWidget(Widget widget) {
+        checkRun("addWidget");
         FlowLayout layout = this.layout;
         if (this.orientation == 0) {
             int width = layout.getWidgetWidth(widget, this.chainStyle);
@@ -135,9 +182,14 @@
     /**
      * Rebuilds every anchor link of the run. lineIndex above 0 adds a gap before the head and
      * links the neighbouring anchor's owner back to the head; isLastLine lets the head attach to
-     * the far outer anchor; reversed walks the widgets from the end.
+     * the far outer anchor; reversed walks the widgets from the end. A negative lineIndex is
+     * rejected, and a lineIndex above 0 requires the neighbouring anchor to have an owner.
      */
     public final void applyChain(int lineIndex, boolean reversed, boolean isLastLine) {
+        checkRun("applyChain");
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("applyChain: lineIndex must not be negative, got " + lineIndex);
+        }
         int count = this.widgetCount;
         FlowLayout layout = this.layout;
         int i = 0;
@@ -193,13 +245,14 @@
                     headBottom.connect(this.bottomAnchor, this.endPadding);
                 }
                 if (lineIndex > 0) {
-                    this.endAnchor.owner.bottom.connect(headTop, 0);
+                    ownerOf(this.endAnchor, "endAnchor", lineIndex).bottom.connect(headTop, 0);
                 }
                 // with baseline alignment (3), use the first widget that has a baseline as reference
                 Widget baselineWidget;
                 // Leaves baselineWidget as the first widget in walk order that has a baseline when
-                // verticalAlign is 3 and the head lacks one; in every other case, including no
-                // match, it falls through to the head.
+                // verticalAlign is 3 and the head lacks one; null slots are passed over as in the
+                // connection loop below. In every other case, including no match, it falls
+                // through to the head.
                 findBaseline: {
                     if (layout.verticalAlign == 3 && !head.hasBaseline) {
                         for (int j = 0; j < count; j++) {
@@ -209,7 +262,7 @@
                                 break;
                             }
                             baselineWidget = layout.widgets[widgetIndex];
-                            if (baselineWidget.hasBaseline) {
+                            if (baselineWidget != null && baselineWidget.hasBaseline) {
                                 break findBaseline;
                             }
                         }
@@ -321,7 +374,7 @@
                         headLeft.connect(this.startAnchor, this.endMargin);
                     }
                     if (lineIndex > 0) {
-                        this.topAnchor.owner.left.connect(headRight, 0);
+                        ownerOf(this.topAnchor, "topAnchor", lineIndex).left.connect(headRight, 0);
                     }
                 } else {
                     headLeft.connect(this.startAnchor, leftMargin);
@@ -329,7 +382,7 @@
                         headRight.connect(this.topAnchor, this.endMargin);
                     }
                     if (lineIndex > 0) {
-                        this.startAnchor.owner.right.connect(headLeft, 0);
+                        ownerOf(this.startAnchor, "startAnchor", lineIndex).right.connect(headLeft, 0);
                     }
                 }
                 Widget previous = null;
@@ -463,6 +516,7 @@
      * measured sizes.
      */
     public final void measureChain(int availableSize) {
+        checkRun("measureChain");
         int matchCount = this.matchConstrainedCount;
         if (matchCount == 0) {
             return;
@@ -504,6 +558,11 @@
                 break;
             }
             Widget widget = layout.widgets[index];
+            // Null slots are skipped here as in the measuring loop above; they add nothing to the
+            // totals and cannot become the head.
+            if (widget == null) {
+                continue;
+            }
             if (this.orientation == 0) {
                 // Uses the measured width directly rather than getWidgetWidth, so the share set
                 // above is what gets added.
@@ -541,6 +600,7 @@
      * are kept.
      */
     public final void configure(int orientation, Anchor startAnchor, Anchor endAnchor, Anchor topAnchor, Anchor bottomAnchor, int startMargin, int startPadding, int endMargin, int endPadding, int chainStyle) {
+        checkOrientation(orientation);
         this.orientation = orientation;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
